Contact lists (picking group members, forwarding a message) need a search box, but a contact gives no way to say whether it matches what the user typed. Each screen would have to decide on its own which fields count and how to handle case and unset values. Contacts should answer this themselves. The match should cover name, memo, id, group and school, ignore case and surrounding spaces, and treat an empty query as matching everything.

The entity already owns the rule for how a contact is labelled. getFriendNameFiltration uses the name, or the friend id when the name is empty, and appends the memo in parentheses when there is one. Nothing answers the related question of whether a contact fits a typed keyword. A search field on a contact list would have to reach into several getters and repeat null and case handling in every adapter. That belongs next to the fields themselves.

One shortcut would be to run a substring test on the result of getFriendNameFiltration. I reject it. That label contains decoration, namely the parentheses. When memo is set but friendname and friendid are null, it yields the text "null(Math)", so a search for "null" would wrongly match. It also leaves out the group and school names, which are useful when picking people by class or school. Instead I check each raw field separately through a small private helper. The helper skips empty fields with TextUtils.isEmpty, the same check the file uses everywhere. It then does a lowercase contains on the rest.

For case folding I lowercase both sides with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That means a new import of java.util.Locale. Chinese names and memos are unaffected by lowercasing, so they match as typed. The keyword is trimmed first. A null, empty or all-space keyword returns true, because a cleared search box should show the whole list rather than an empty one. Fields are read raw rather than through getFriendname. The fallback there would only duplicate the friendid check, and raw fields let me skip null values without surprises.

Two examples. Take friendname "Li" and memo "Math" with the keyword " math ". Today there is no method to ask. With the new one, the trimmed and lowercased key "math" is found in the memo, so the result is true. Now take friendname and friendid both null and memo "Math". getFriendNameFiltration still returns "null(Math)". The keyword "null" now gives false, because no field actually holds that text. The keyword "MATH" gives true.

Nothing existing changes. The getters, the label method, toString and the parcel order are all untouched, so every current caller keeps its results. The new method adds no state, so writeToParcel and the Parcel constructor stay in step. A test should pin down a few cases. A null, empty or whitespace keyword matches. Matching ignores case and surrounding spaces. Each of the five fields can produce a match on its own. A contact with every field null returns false for a non-empty keyword without throwing. Text that appears only in the decorated label, such as the parentheses or the word null, does not match.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 服务器通讯录用户列表
@@ -223,4 +225,28 @@
         return name;
     }
 
+    /**
+     * Whether this contact matches a search keyword typed by the user. The check ignores case and
+     * surrounding spaces and looks at the name, the memo, the friend id, the group name and the
+     * school name. An empty or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(friendname, key)
+                || containsIgnoreCase(memo, key)
+                || containsIgnoreCase(friendid, key)
+                || containsIgnoreCase(groupname, key)
+                || containsIgnoreCase(schoolName, key);
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerKey) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
 }
